Tapping a legal statement on the version screen should always end in exactly one result: the page for the statement last tapped, or the failure message.

Today that does not hold. If a second statement is tapped before the first answers, both answers are acted on, and the first one takes down the waiting indicator while the second is still loading. If the server's reply or its data is empty or cannot be parsed, an exception is raised and no failure message appears.

Answers to superseded taps, failures included, should be ignored silently. Unreadable replies should be reported like any other failed request.

loadStatement shows the HUD, asks for a statement and handles the answer in an anonymous IResponseCallback. Nothing ties an answer to the tap that caused it. Each call shows a HUD and starts its own request, and both onResponse and onFail begin with an unconditional dismissProgressHud(). That is fine as long as exactly one request is running, but the function does nothing to ensure it. Three click listeners call it, one for each statement entry on the screen, so two different statements can easily be asked for in quick succession.

Take a user who taps the services agreement and then the privacy policy before the first answer arrives. With the present lines there are two requests in flight. The first answer dismisses the HUD although the second statement is still on its way, and if it carries usable HTML it goes on to open a page. The second answer then does the same again. The user gets a page they had already moved on from, and probably a second one on top of it, in whatever order the network delivers them.

The other gap is in the parsing. onResponse assigns the result of JSON.parseObject(json, CommonBean::class.java) to a non-null CommonBean, then passes commonBean.data to JSON.parseObject and calls getString on the result directly. fastjson returns null for missing input and throws JSONException for text it cannot read. So a reply with code 2000 and no data makes dataObject null, and dataObject.getString("htmlContent") fails with a null pointer exception. By then the HUD is already gone, so the user sees either nothing or a crash, depending on what the SDK does with exceptions thrown from its callbacks.

Both faults break the same expectation, which is that one tap yields one result. Overlapping taps yield two and an unreadable reply yields none. I treat them together because they meet in the same few lines at the top of the callback, and fixing only one would still leave the waiting state unreliable.

For the overlap I number the requests. statementRequestId goes up with every call, and the callback captures the value as requestId. When an answer arrives, finishStatementRequest compares the two and returns false if a later tap has taken over, in which case the callback returns before touching the HUD, a toast or navigation. In the example above the services agreement holds 1 and the privacy policy holds 2. The answer for 1 finds 2 in the field and is dropped with the HUD left up, while the answer for 2 matches, takes the HUD down and continues.

The obvious alternative is to refuse a new tap while a request is running. I decide against it because the last tap is the best evidence of what the user wants to read. If the HUD can be cancelled with the back button, which I would have to check in the base class, a refusal would also leave the screen seemingly dead until the old request ends. Cancelling the earlier request would be neater still, but getStatement is used here without keeping any handle, so I do not rely on one.

The HUD needs some care once answers can be dropped. At present each showProgressHud is matched by one dismissProgressHud, provided each request is answered. If dropped answers simply skipped the dismissal, two calls to show would be followed by a single dismissal, and depending on how the base class keeps its HUD, one could be left on screen. So loadStatement dismisses the running HUD before showing the next whenever statementLoading is still true. Every HUD shown is then paired with one dismissal again, just at a different moment.

statementLoading serves a second purpose in finishStatementRequest. It is cleared by the first accepted answer, so if the SDK were to call both onResponse and onFail for the same request, the second call would be turned away even though its number still matches. Both fields are plain variables without locking. The callback already drives the HUD and toasts directly, so it probably runs on the main thread, the same one that delivers the taps.

For the parsing I add a small parseOrNull that runs a parse and turns a JSONException into null. It wraps both the outer reply and the inner data string, and the lines that follow accept null. I catch only JSONException rather than every exception, so that a programming mistake elsewhere is not disguised as a bad reply. Code 2000 remains the only success value, and htmlContent is still read from the parsed data.

With the new lines, code 2000 with no data gives a null dataObject, hence a null content, and TextUtils.isEmpty(content) is true, so no page opens. Data such as the text "oops" takes the same route, because its JSONException becomes null. An empty reply body gives a null commonBean, which fails the test for 2000 without being dereferenced. These routes should end in the same lms_request_fail toast that onFail shows, and that is worth confirming. A normal reply with code 2000 and real HTML passes every check as it does today.

The signature of loadStatement stays as it is, so the listeners need no change. The comment above it does, since it says every callback path dismisses the HUD, which is no longer true of a superseded one. Tests should hold two callbacks, answer the older one first and check that nothing opens and the HUD stays up, then answer the newer one and expect one page. They should also cover the older one failing, which must show no toast, and replies with missing data, malformed data and an empty body, each expecting exactly one failure toast. The screen is already set up through Robolectric in a test, so that is the natural place to start.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorritro.btmobile.lib.ktbase.BaseActivity
 import com.dorritro.btmobile.lib.ktbase.BasePresenter
 import com.dorritro.lms.sdk.LMS
@@ -29,6 +30,12 @@
     }
 
     var versionTapCount = 0
+
+    // Number of the newest statement request; an answer with a lower number has been superseded.
+    private var statementRequestId = 0
+
+    // True while the newest statement request is still waiting for its answer.
+    private var statementLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_version
@@ -66,21 +73,32 @@
     }
 
     /**
-     * The HUD goes up on this activity, while toasts and navigation use the given context. Every
-     * callback path dismisses the HUD first, so it does not stay on screen after a reply or a
-     * failure.
+     * The HUD goes up on this activity, while toasts and navigation use the given context. Only
+     * the newest request counts: its answer dismisses the HUD first and then ends in either one
+     * page or one failure toast. Answers to earlier requests are dropped and leave the HUD up.
      */
     fun loadStatement(context: Context, type: String,title:String) {
+        if (statementLoading) {
+            // The replaced request will not dismiss its HUD any more, so do it here.
+            dismissProgressHud()
+        }
+        statementLoading = true
+        statementRequestId++
+        val requestId = statementRequestId
         showProgressHud(getString(R.string.login_wait))
         LMS.getInstance().getStatement(type, object : IResponseCallback {
             override fun onResponse(json: String) {
-                dismissProgressHud()
-                val commonBean: CommonBean = JSON.parseObject(json, CommonBean::class.java)
+                if (!finishStatementRequest(requestId)) {
+                    return
+                }
+                val commonBean: CommonBean? = parseOrNull {
+                    JSON.parseObject(json, CommonBean::class.java)
+                }
                 // Only code 2000 counts as success; its data string is parsed again as a JSON
                 // object so htmlContent can be read.
-                if (commonBean.code == 2000) {
-                    val dataObject = JSON.parseObject(commonBean.data)
-                    val content = dataObject.getString("htmlContent")
+                if (commonBean != null && commonBean.code == 2000) {
+                    val dataObject = parseOrNull { JSON.parseObject(commonBean.data) }
+                    val content = dataObject?.getString("htmlContent")
                     if (!TextUtils.isEmpty(content)) {
                         // The HTML itself travels in the "url" extra, together with the title and
                         // the statement type passed in.
@@ -98,11 +116,38 @@
             }
 
             override fun onFail(e: Exception) {
-                dismissProgressHud()
+                if (!finishStatementRequest(requestId)) {
+                    return
+                }
                 TToast.shortToast(context, com.dorritro.lms.sdk.R.string.lms_request_fail)
             }
         })
     }
 
+    /**
+     * Ends the waiting state if the answer belongs to the newest request and is its first one.
+     * Returns false when the answer must be ignored; the HUD is left alone in that case.
+     */
+    private fun finishStatementRequest(requestId: Int): Boolean {
+        if (!statementLoading || requestId != statementRequestId) {
+            return false
+        }
+        statementLoading = false
+        dismissProgressHud()
+        return true
+    }
+
+    /**
+     * Runs a JSON parse and gives null for text that is not valid JSON, the same result that
+     * fastjson gives for missing text.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 
 }
